The history test only asks for a window that covers every stored record, so nothing checks that the platform sends only the records inside the requested start and end times. A narrower window, and one that ends before any record, should each be covered.

The stub history service holds twelve JT80806 records, one per second from NOW-600 to NOW-589, with gpsTime in milliseconds. It filters on startTime and endTime inclusively and pages with start as a page index. The only history case, historyIsSentInPagesOfFive, asks for NOW-3600..NOW. That window covers all twelve records, so a platform that ignored the window, or got the seconds-to-milliseconds conversion slightly wrong at the edges, would still get [5, 5, 2]. The window itself is never tested, and it is the main thing a 1209 request carries.

I want a second history case on its own platform, 204, so its 9209 and 9203 counts do not mix with platform 203. It asks for NOW-600..NOW-594. Under the stub that keeps records i = 0 to 6, which is seven records because both bounds are inclusive. Page 0 gives subList(0, 5) and page 1 gives subList(5, 7), so the expected page sizes are [5, 2], against [5, 5, 2] for the full window. A lost upper bound or a shifted endpoint would change that count. The same case then asks for NOW-3600..NOW-601, which ends one second before the first record. It should get the same reason 2 that the existing test expects for JT80807 with no history. This shows that a known vehicle with an empty window is treated like a vehicle with no data, and not as an unknown plate, which gets reason 4.

Reading page sizes takes a stream-map-collect over the 9203 answers. Rather than copy that chain again, I add a small helper next to answer that returns the sizes as a string. It keeps the existing test's style of comparing against "[5, 5, 2]". The existing test stays untouched, so none of its checks change.

The new case also calls answer("9203", 204, 2), so both pages are checked for the 809TX target and for a framable body, as the full-window case does. If the platform sent an extra empty page, the helper would report it, and the assertion would catch it rather than hide it.

@@ -143,6 +143,12 @@
 		return found.get(n - 1);
 	}
 
+	/** Sizes of the 9203 history pages sent to platform id once at least n have arrived. */
+	private static String pageSizes(long id, int n) {
+		return await(down("9203", id), n).stream().map(m -> ((List<?>) m.get("dataContent")).size())
+				.collect(Collectors.toList()).toString();
+	}
+
 	@Test
 	void deviceListIsCachedAtStartAndReloaded() {
 		assertEquals("JT80801", jcss.getByCarCode(plate(1)).get("deviceCode"));
@@ -240,4 +246,19 @@
 		// An unknown plate gets reason 4.
 		assertEquals(4, answer("9209", 203, 3).get("reasonCode"));
 	}
+
+	@Test
+	void historyOnlyCoversTheRequestedWindow() {
+		loggedIn(204);
+		// NOW-600..NOW-594 covers only the first seven JT80806 records, both bounds inclusive, so
+		// they arrive as pages of 5 and 2.
+		exg(204, "1209", 6, NOW - 600, NOW - 594);
+		assertEquals(0, answer("9209", 204, 1).get("reasonCode"));
+		assertEquals("[5, 2]", pageSizes(204, 2));
+		answer("9203", 204, 2);
+		// A window that ends a second before the first record finds nothing, like a vehicle
+		// with no history.
+		exg(204, "1209", 6, NOW - 3600, NOW - 601);
+		assertEquals(2, answer("9209", 204, 2).get("reasonCode"));
+	}
 }
